When the banner on the unlimited capital cities screen fails to load, or a loaded banner fails to display, the listener does nothing, so the container stays on screen as an empty or blank strip above the quiz. Screens that would rather give that space back to the game have no way to ask for it. Add an opt-in way to collapse the banner container while it has nothing to show, and bring it back on the next successful load. Screens that do not opt in should keep today's behaviour.

Today the listener has one callback with a body. onAdLoaded works out the adaptive banner height for the screen, converts it from dp to pixels, sizes bannerAd through ViewHelpers.setBannerSize, sets the adaptive flag and background colour, and adds the banner to the container if it has no parent yet. onAdLoadFailed and onAdDisplayFailed are empty, and the header comment says so: a failed load or display leaves the container as it was. So if the first load fails, the container has no child until a later load succeeds and just sits in the layout. If a loaded banner later fails to display, the banner view stays attached with nothing useful in it. Either way the space stays taken and the player gains nothing from it.

What I want is a switch on the listener. When it is on, the container is hidden with View.GONE when there is nothing worth showing, and made visible again as soon as a load succeeds. The existing screen builds the listener with the two-argument constructor, passing the activity and its layout. That call has to keep compiling and keep its behaviour, so the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false, and the flag is stored in a public final boolean, collapseWhenEmpty, next to the other two public fields.

There are two failure cases, and they need different conditions. For onAdLoadFailed, I only collapse when bannerAd has no parent. If the banner is already attached, an earlier load succeeded, and a failed refresh probably leaves the last ad showing in the view. Hiding the container then would throw away a working banner. That is the same getParent() == null test onAdLoaded already uses to decide whether to attach. For onAdDisplayFailed, the banner is attached by definition, since it was added on load, but the ad it holds could not be shown. In that case I collapse whenever the flag is on.

Bringing the container back belongs in onAdLoaded, after the attach step. I set it to View.VISIBLE only when collapseWhenEmpty is true. That way a screen that has not opted in never has its container visibility touched by this listener. An activity that hides the container for reasons of its own keeps control of it. Setting VISIBLE when the container is already visible does nothing, so repeated loads are harmless.

I thought about an alternative: remove the banner from the container on failure and re-add it on load. That would fight the existing "add only when unparented" logic, and it would cause extra layout passes on every refresh. Changing visibility is cheaper, keeps the view hierarchy stable, and needs no new bookkeeping. I also thought about hiding the container up front in the constructor, so it starts collapsed until the first load. But I cannot be sure bannerAd is in its final state at construction time on every screen that might use the listener, and hiding before any callback would be a bigger change in behaviour than asked for. So the listener only reacts to callbacks.

Here is an example with the flag off, which is the current caller. The first load fails: onAdLoadFailed runs, nothing happens, and the container keeps its visibility and stays empty. That is exactly what happens today. With the flag on, the same failure finds bannerAd.getParent() == null, so the container becomes GONE. When a later load succeeds, onAdLoaded sizes the banner, attaches it because it still has no parent, and sets the container to VISIBLE.

A second example with the flag on: the banner has loaded once and is attached, and a refresh fails. onAdLoadFailed sees a non-null parent and leaves the container visible, so the previous ad stays on screen. If instead onAdDisplayFailed fires, the container becomes GONE. The next onAdLoaded skips addView, because the banner already has a parent, but still sets the container back to VISIBLE.

The header comment currently says every other callback is empty, and with the flag on that is no longer true, so I rewrite that paragraph to describe the default and the opt-in behaviour. The container field's comment, "added to on the first successful load", stays accurate. I need a new import of android.view.View for the visibility constants, placed with the existing android.view import. Nothing else in the class changes. The sizing, the extra parameter and the background colour run exactly as before, and the other callbacks stay empty.

A test should pin down four things. First, with the default constructor, no callback ever changes container visibility. Second, with the flag on, a load failure before any attach sets GONE, while a load failure after an attach leaves visibility unchanged. Third, a display failure sets GONE. Fourth, a following onAdLoaded restores VISIBLE without adding the banner a second time, so there is still exactly one child and no IllegalStateException from addView.

@@ -1,12 +1,15 @@
 /*
  * Sizes and attaches the activity's banner view once the ad network reports a load, so the banner
- * enters the layout only after it has content. onAdLoaded is the one callback with a body, and
- * every other callback is empty, so a failed load or display leaves the container as it was. The
+ * enters the layout only after it has content. By default onAdLoaded is the one callback with a
+ * body, so a failed load or display leaves the container as it was. When built with
+ * collapseWhenEmpty, the listener also hides the container after a load fails before any banner is
+ * attached, or after a loaded banner fails to display, and shows it again on the next load. The
  * listener keeps the activity, whose bannerAd it changes, and the container that receives that
  * view.
  */
 package app.quiz.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,10 +30,21 @@
      */
     public final FrameLayout container;
     public final PlayCapitalCitiesUnlimited capitalCities;
+    /**
+     * When true, the container is collapsed while it has nothing to show, so a failed load or
+     * display gives its space back to the screen instead of leaving an empty strip.
+     */
+    public final boolean collapseWhenEmpty;
 
     public CapitalCitiesUnlimitedBannerAdListener(PlayCapitalCitiesUnlimited capitalCities, FrameLayout container) {
+        this(capitalCities, container, false);
+    }
+
+    public CapitalCitiesUnlimitedBannerAdListener(PlayCapitalCitiesUnlimited capitalCities, FrameLayout container,
+                                                  boolean collapseWhenEmpty) {
         this.capitalCities = capitalCities;
         this.container = container;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
 
@@ -51,10 +65,19 @@
         if (capitalCities.bannerAd.getParent() == null) {
             container.addView(capitalCities.bannerAd);
         }
+        // Undo an earlier collapse; without the option the container's visibility is left alone.
+        if (collapseWhenEmpty) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        // Only an empty container is collapsed: a banner that is already attached keeps its last
+        // ad when a later load fails.
+        if (collapseWhenEmpty && capitalCities.bannerAd.getParent() == null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,5 +102,9 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        // The attached banner has nothing it can show; the next onAdLoaded makes it visible again.
+        if (collapseWhenEmpty) {
+            container.setVisibility(View.GONE);
+        }
     }
 }
